When the list reaches its end, the screen does not remember it. A load-more that gets back an empty page shows the "没有数据了..." notice and steps the page number back. The next scroll to the bottom then asks for the same empty page again, and the notice appears again, as often as the user scrolls. An empty first page also leaves load-more switched on, although there is nothing after it.

Once the end is known, the list should stop asking for more pages. Load-more should work again only after a pull-to-refresh starts over from the first page.

Today the activity keeps one piece of paging state, `page_now`. `onRefresh` resets it to 1 and `onLoadMore` raises it before calling `get_mm_list_data`. When a reply is parsed, `mm_handle_adapter` waits one second, then replaces the rows for page 1 or appends them for later pages. If a later page comes back empty, the runnable calls `notifyDataSetChanged` and `loadMoreComplete`, shows "没有数据了..." through `myfunction.layout_ceng_alert`, and lowers `page_now` by one. The comment beside that decrement says it plainly: the next load-more asks for the same page again.

That is the gap. The code knows the list has ended, but it keeps no record of it. Load-more stays enabled, so every later scroll to the bottom sends another request for a page the server just said is empty. Each of those requests ends in the same alert. The user sees a notice repeat that says nothing new, and the server gets a stream of requests that cannot succeed. The only thing that should make more pages possible again is a pull-to-refresh, because that reloads from page 1 and the data may have changed.

The first page has the same problem in a smaller form. When page 1 is empty, the runnable shows `no_data`, but load-more stays on. A scroll then asks for page 2 of a list that has no page 1. That request comes back empty too, and the runnable hides `no_data` before the alert fires, so the empty-state view gives way to the alert.

What I want is a flag saying whether more pages may follow. It starts true. It turns false when a later page is empty or when the first page is empty, and it turns true again at the start of every refresh. Together with the flag, the widget's load-more should be switched off while the flag is false, so the list probably stops offering the load-more footer at all. `setLoadingMoreEnabled` is already called in `onCreate` on the same `mRecyclerView`, so it is a known call on this widget. Keeping the flag and the widget state in step is the part that could drift. For that reason I route both through one small private method, `set_has_more`, which sets the field and calls `setLoadingMoreEnabled` with the same value. No caller outside the activity needs it, so it stays private, and nothing the program's other files rely on changes name.

I also considered leaving load-more enabled and only skipping the request in `onLoadMore` while the flag is false. That alone would stop the repeated requests and alerts, but the footer would still appear and spin on every scroll to the bottom, only to be completed at once. Turning load-more off is the behaviour users expect at the end of a list.

I still keep a guard in `onLoadMore`. If the flag is false, it calls `loadMoreComplete` and returns without touching `page_now`. That covers any load-more callback the widget may still deliver after the switch, for example one already queued when the empty page's runnable ran. Without the guard, such a call would raise `page_now` past the end and send the pointless request anyway. Calling `loadMoreComplete` there makes sure no spinner is left running.

In `onRefresh`, the flag goes back to true and load-more is enabled before `get_mm_list_data` is called. I do this at the start of the refresh rather than when page 1 arrives. If the refresh request fails, `onFault` only completes both states and leaves `page_now` at 1, and the list should not be stuck with load-more off after a failed refresh. The first load goes through `setRefreshing(true)`, which probably triggers `onRefresh` as well. Since the field also starts true, either way the first load begins with load-more available.

For the first page, I turn the flag off inside the existing branch that shows `no_data` for an empty list. A non-empty first page needs nothing more, because `onRefresh` already set the flag to true. For an empty later page, I keep the decrement of `page_now`. It still means "the last page actually shown", which is a true statement of state, and a refresh resets it to 1 in any case. After the decrement I call `set_has_more(false)`. The alert and `loadMoreComplete` stay where they are, so the user still sees the notice exactly once when the end is reached.

Failed load-more requests are a different case and must stay as they are. A fault says nothing about whether more pages exist, so `onFault` keeps lowering `page_now` when it is above 1, and the next scroll retries the same page. The flag is not touched there, so a network error never switches load-more off for good.

Here is the case from the existing comment, played out. Pages 1 to 3 are shown. Load-more raises `page_now` to 4 and sends pageNo 4, and the reply has an empty data list. Under the present code, `page_now` goes back to 3 and the alert shows. The next scroll raises it to 4 again, sends pageNo 4 again, gets the same empty reply and shows the same alert, and this repeats. Under the new code, the first empty reply does the same up to the alert and the decrement, and then sets the flag false and disables load-more. Further scrolls send nothing. A pull-to-refresh sets `page_now` to 1 and re-enables load-more, pageNo 1 is sent, and scrolling can once more ask for 2, 3 and 4.

An empty first page, under the present code, shows `no_data`, and a scroll sends pageNo 2, which comes back empty and shows the alert. Under the new code, the empty reply for pageNo 1 shows `no_data` and switches load-more off. No request for page 2 goes out until the user refreshes.

One timing detail matters. `mm_handle_adapter` acts one second after the reply and reads `page_now` when the runnable runs. The flag is set inside that same runnable, so it follows the same timing as the list update. I am not changing the one-second delay or the moment at which `page_now` is read, because the end-of-list switch should happen exactly when the user sees the notice.

The header comment of the class says an empty later page moves `page_now` back so that page is asked for again next time. That stops being true, so I reword it: failures still retry the same page, while an empty later page marks the end until a refresh. The example comment at the decrement gets the same correction. The new field gets a short doc comment saying when it turns false and what brings it back.

A test should pin down three things. After an empty reply for a later page, a further `onLoadMore` must not raise `page_now` or send a request. After `onRefresh`, load-more must work again starting from page 2. And `onFault` on a load-more must leave load-more enabled, with `page_now` stepped back by one. The existing Robolectric setup, which only builds and sets up the activity, is not affected, because the only lines added inside `onCreate` sit in the `onRefresh` and `onLoadMore` callbacks.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. page_now is the shared state: onRefresh resets it to 1,
  * onLoadMore raises it, and get_mm_list_data sends it as pageNo along with cid 1. A parsed reply
  * goes to mm_handle_adapter, which one second later replaces the list for page 1 or appends to it
- * for later pages. An empty later page or a failed request moves page_now back one, so that page
- * is asked for again next time.
+ * for later pages. A failed request moves page_now back one, so that page is asked for again next
+ * time. An empty later page also moves page_now back one, but it marks the end of the list and
+ * turns load-more off until a pull-to-refresh starts again from page 1. An empty first page turns
+ * load-more off the same way.
  */
 package com.syvovo;
 
@@ -44,6 +46,12 @@
      * never drops under 1.
      */
     private int page_now = 1;        //当前请求的页码
+    /**
+     * Whether more pages may follow the last one shown. It turns false when a later page or the
+     * first page comes back empty, and only onRefresh sets it back to true, so the list stops
+     * asking for pages past the end until the user pulls to refresh.
+     */
+    private boolean has_more = true;     //是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,21 @@
             public void onRefresh() {
                 //下拉刷新，需要从第一页开始进行加载数据
                 page_now = 1;
+                // A refresh starts over, so the end found earlier no longer holds: load-more is
+                // allowed again even if this request fails.
+                set_has_more(true);
                 //请求网络数据
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known: end the load-more state without raising
+                // page_now or sending a request.
+                if (!has_more) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 //每次加载更多，页面数+1
                 page_now++;
                 get_mm_list_data();
@@ -128,6 +145,15 @@
         Observable observable = HttpMethods.getInstance().getHttpService().get_pinju_data_list(mm_params);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
+    /**
+     * Records whether more pages may follow and switches the list's load-more on or off to match,
+     * so the flag and the widget never disagree.
+     */
+    private void set_has_more(boolean more) {
+        has_more = more;
+        mRecyclerView.setLoadingMoreEnabled(more);
+    }
+
     public void mm_handle_adapter(final List<ProductListbean.DataBean> mm_mydata) {
         // A null list returns at once and leaves any spinner running; onSuccess replaces null with
         // an empty list before calling this.
@@ -145,6 +171,8 @@
                     //异常情况处理
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                        // An empty first page has no page 2 to load; a pull-to-refresh tries again.
+                        set_has_more(false);
                     }
                     // Page 1 replaces every row, so a pull-to-refresh drops the rows of earlier
                     // pages.
@@ -161,9 +189,11 @@
                         //没有更多数据
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // Example: pages 1 to 3 are shown, load-more raises page_now to 4 and the
-                        // reply is empty, so page_now goes back to 3 and the next load-more asks
-                        // for 4 again.
+                        // reply is empty, so page_now goes back to 3 and load-more stays off; no
+                        // further request goes out until a pull-to-refresh starts from page 1.
                         page_now--;      //没有更多数据了，页码回退一页
+                        //已到底部，关闭加载更多，直到下拉刷新
+                        set_has_more(false);
                     }else {
                         //获取成功
                         mAdapter.addItemsToLast(mm_mydata);
